The book-flight binding offers no single way to choose between a return and a one-way trip, so a screen must keep both radio buttons and the return date area in step itself. Add setReturnTrip(boolean) to the concrete binding. Screens that never call it should behave as before.

The layout has no binding expressions, so executeBindings only clears the dirty flags, and setVariable answers false for every id. Nothing in the binding therefore ties the trip type to the views that express it: returnFlightRadioBtn, oneWayFlightRadioBtn and returnContainer. A screen that opens in one-way mode has to set all three, and forgetting one leaves, say, a return date area under a one-way choice. The binding already holds these views, so it is a sensible home for the rule.

I considered going through setVariable, but that needs a variable declared in the layout and an id for it, which is more than one boolean deserves. Deferring the work to executeBindings would mean extra state and another dirty bit. A plain setter that touches the views at once is smaller and leaves the rebind cycle alone. The cost is that it has to run on the main thread, which its comment should say. The class comment should also mention it, since executeBindings will not be where this happens.

Order matters for the radio buttons. If they sit in a RadioGroup, which is probable but should be checked in the layout, checking the chosen one first lets the group clear the other, and the explicit clear that follows does nothing. Clearing first would make the group report the button being cleared before the real choice. Without a group, the explicit clear is what keeps the two exclusive. For the return area I pick GONE over INVISIBLE so that one-way mode leaves no gap; how neighbouring views settle around it needs a look on screen.

Today setVariable(1, false) returns false and moves nothing, and it still will. With the new method, setReturnTrip(false) leaves one-way checked, return unchecked and the container GONE; setReturnTrip(true) gives the reverse, with the container VISIBLE. A test should pin both directions and a repeated call. The method does not follow later taps, so a screen still calls it from its own listener. It lives on the concrete class, so code holding the superclass type probably needs a cast. The mapper's construction with a component and a view is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Concrete binding for fragment_book_flight (written by hand in the shape of the generated ones). The layout
- * has no binding expressions, so executeBindings only clears the dirty flags.
+ * has no binding expressions, so executeBindings only clears the dirty flags. The trip type is set
+ * through setReturnTrip, which changes the views directly and needs no rebind pass.
  */
 public class FragmentBookFlightBindingImpl extends FragmentBookFlightBinding  {
 
@@ -108,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Puts the form in return or one-way mode: checks the matching radio button, clears the other
+     * and shows the return date container only for a return trip. The views change at once, so
+     * call this on the main thread.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        // Check before clearing: a RadioGroup then clears the other button itself and reports only
+        // the new choice. The explicit clear covers buttons that share no group.
+        if (returnTrip) {
+            returnFlightRadioBtn.setChecked(true);
+            oneWayFlightRadioBtn.setChecked(false);
+        } else {
+            oneWayFlightRadioBtn.setChecked(true);
+            returnFlightRadioBtn.setChecked(false);
+        }
+        returnContainer.setVisibility(returnTrip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, because the local field count passed up is 0, so this has no change
